The text comparison guide should keep its current reference in step with what is on screen as the user scrolls. Today the reference is re-read only after more than 60 pixels of travel, so the last stretch before the list stops can be missed. If the probed point falls between two rows, the guide jumps to the first loaded item. Make the reference match the row near the top once scrolling ends, never jump because of a gap, and never carry travel over from an earlier list. A small nudge after a fresh load must still keep the requested reference.

The scroll listener decides which Bible reference the guide reports while the user reads. It adds each `dy` to `scrolled`, and when the absolute total exceeds 60 it sets the total back to 0, looks up the item near the top, and updates `guideKey` and the navigation box if the reference differs. That is a sound throttle, but the code around it gives wrong or stale answers in a few situations, and all of them concern the same question: which row is the user looking at now?

The first situation is the end of a scroll. Nothing happens when the list comes to rest, because the listener overrides only `onScrolled`. Take deltas of 25, 25, 15 and 40, after which the list stops. The third delta brings the total to 65, so a check runs and the total returns to 0. The final 40 stays in `scrolled` and is never examined. If a row boundary crosses the probe point during those 40 pixels, the navigation box keeps naming the previous verse until the user scrolls again.

The second situation is worse when it occurs. `getItemNearTop` probes one point, a third of the way down and halfway across, with `findChildViewUnder`. When no child covers that point, the function answers 0. Position 0 is the first loaded item, which may be far from the visible rows. Suppose the list is 900 pixels high, so the probe is at y = 300, and the row at position 6 ends at 296 while the row at position 7 starts at 312. The present lines return 0, and the guide key jumps to the first item's reference although positions 6 and 7 are on screen.

Whether such gaps occur in practice depends on row margins or item decorations, which still have to be checked in the row layout. The existing comment already names a gap as a case that leads to position 0, so I treat it as reachable. The right answer in a gap is the closest row, not the first one.

The third situation is travel that outlives its list. `scrolled` belongs to a listener stored in a fragment property, and neither `clearResultsList` nor `updateList` touches it. If 50 pixels are left over from one passage, a scroll of only 15 in the next passage crosses the threshold. The same leftover survives `onDestroyView`, since that method only unregisters the listener.

I want to turn the anonymous object into a named inner class, `VisibleReferenceTracker`, held in `referenceTracker`. A private property with an anonymous object type could expose a `reset` function too, but the listener now has state with a lifecycle of its own, and a name makes the calls from the fragment easier to read. It stays an inner class because it needs the current `adapter`, `guideKey` and `updateNavigationBox`. Reading `adapter` at the time of each check also means that a replaced adapter is picked up without further work.

For the end of a scroll, the tracker overrides `onScrollStateChanged` and runs the same check when the state becomes `SCROLL_STATE_IDLE` and some travel is still unchecked. In the example above, the remaining 40 pixels now lead to a check at rest. Lowering the threshold would be the obvious alternative, but it would make lookups more frequent during a fling and would still leave a smaller remainder unchecked. The idle callback settles the matter with at most one extra lookup per scroll.

A plain idle check would bring a regression, though. After a fresh load the list is put at position 0, which is where I expect the requested reference, while the item a third of the way down may already be a later verse. Today a 5-pixel nudge leaves the requested reference alone because 5 does not exceed 60. If every stop triggered a check, that nudge would replace the reference the user just asked for. So the tracker remembers in `hasLeftStart` whether the threshold has been crossed since the last reset, and it ignores idle events until then.

For gaps, I keep `findChildViewUnder` as the first probe, so every case that finds a row today selects the same row. Only when it returns null does the tracker go through the attached children and pick the one with the smallest vertical distance to the probe. For a row that lies wholly above or below, `maxOf(child.top - y, y - child.bottom)` is exactly that distance. In the example it gives 4 for position 6 and 12 for position 7, so position 6 wins. On a tie the strict comparison keeps the earlier row.

With no children at all, the lookup now yields `RecyclerView.NO_POSITION`, and the check stops before it asks the adapter for anything. The present code asks for item 0 there and relies on a null result. I also move from `getChildLayoutPosition` to `getChildAdapterPosition`, because the result is passed straight to `adapter.getItem`. The two can differ while adapter changes wait for a layout pass, and the adapter position is the one that matches the adapter's contents. If it is unknown, skipping the check is better than coercing it to 0.

`reset` clears both the travel and `hasLeftStart`, and three places need it. `clearResultsList` calls it because a scroll of the outgoing list may come to rest after a new key has been set, and that late idle event must not act on old travel. `updateList` calls it for `LoadDirection.FIRST`, because such results may also arrive without the list having been cleared first. Other load directions must not reset, since they extend the list the user is already scrolling. `onDestroyView` calls it so that a recreated view starts clean.

The threshold moves to the companion object as `SCROLL_GRANULARITY`, still 60 and still compared with a strict greater-than, so exactly 60 pixels do not trigger a check. An instance property inside the listener was an odd home for a fixed number. The comparison between `guideKey` and the new key stays as well, which means an idle check that finds the same reference does not refresh the navigation box.

Nothing changes for code that creates the fragment. `ReadingFragment` obtains it through `TextComparison3Fragment.newInstance()` and makes a pending request on it, and none of that involves the listener. What a user can notice is that the navigation box may update at the moment the list stops, and that it no longer jumps to the first loaded verse when the probe lands between rows.

Tests should drive the tracker through a laid-out list with known row heights. One should scroll past the threshold, then less than 60 pixels further across a row boundary, and expect the new reference only after the list is idle. One should place a gap at the probe point and expect the nearer row. One should nudge a freshly loaded list by a few pixels and expect the requested reference to survive. The last should leave 50 pixels of travel, deliver a first load, scroll by 15, and expect no check.

@@ -74,44 +74,90 @@
     private lateinit var collectionsClient: ResourceCollectionListClient
 
     /**
-     * Adds up vertical scroll deltas and checks the visible reference only after more than 60
-     * pixels in either direction. For example, deltas of 25, 25 and 15 give 65, which triggers a
-     * check and resets the total to 0; any leftover beyond 60 is dropped.
-     */
-    private val scrollListener = object: RecyclerView.OnScrollListener() {
-        var scrolled = 0
-        val SCROLL_GRANULARITY = 60
+     * Keeps the guide key in step with the item near the top of the list. It belongs to the
+     * fragment, so it is reset whenever the list it has been following goes away.
+     */
+    private val referenceTracker = VisibleReferenceTracker()
+
+    /**
+     * Adds up vertical scroll deltas and checks the visible reference after more than
+     * SCROLL_GRANULARITY pixels in either direction, and once more when the list comes to rest.
+     * For example, deltas of 25, 25 and 15 give 65, which triggers a check and resets the total to
+     * 0; a further 40 before the list stops is checked at rest.
+     */
+    private inner class VisibleReferenceTracker : RecyclerView.OnScrollListener() {
+        private var scrolled = 0
+
+        /**
+         * False until the threshold is first crossed after a reset. Until then a small nudge must
+         * not replace the requested reference with that of an item further down.
+         */
+        private var hasLeftStart = false
+
+        /** Forgets all travel, because the list it was measured on is no longer shown. */
+        fun reset() {
+            scrolled = 0
+            hasLeftStart = false
+        }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             scrolled += dy
             if (abs(scrolled) > SCROLL_GRANULARITY) {
-                scrolled = 0
-
-                val itemToShowText = adapter.getItem(getItemNearTop())
-                if (itemToShowText != null) {
-                    val newKey = ReferenceGuideKey(itemToShowText.reference)
-                    // The guide key and navigation box change only when the reference actually
-                    // differs, so small scrolls within one item do nothing.
-                    if (guideKey != newKey) {
-                        guideKey = newKey
-                        updateNavigationBox()
-                    }
-                }
+                hasLeftStart = true
+                checkReference(recyclerView)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Covers the travel since the last check, which was too short to trigger another.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && hasLeftStart && scrolled != 0) {
+                checkReference(recyclerView)
+            }
+        }
+
+        private fun checkReference(recyclerView: RecyclerView) {
+            scrolled = 0
+
+            val position = getPositionNearTop(recyclerView)
+            if (position == RecyclerView.NO_POSITION) return
+            val itemToShowText = adapter.getItem(position) ?: return
+            val newKey = ReferenceGuideKey(itemToShowText.reference)
+            // The guide key and navigation box change only when the reference actually
+            // differs, so small scrolls within one item do nothing.
+            if (guideKey != newKey) {
+                guideKey = newKey
+                updateNavigationBox()
             }
         }
 
         /**
-         * Find item view currently about 1/3 from the top.  Usually item at the top is only
-         * partially showing.
+         * Find position of the item currently about 1/3 from the top.  Usually item at the top is
+         * only partially showing.
          */
-        private fun getItemNearTop(): Int {
+        private fun getPositionNearTop(recyclerView: RecyclerView): Int {
             // Probes the point one third down the list and centred across it. If no child is
-            // there, for instance in a gap or on an empty list, position 0 is used.
-            // coerceAtLeast(0) turns RecyclerView.NO_POSITION (-1) into 0.
+            // there, the nearest one is used; an empty list gives RecyclerView.NO_POSITION.
             val y = recyclerView.height / 3.0f
             val x = recyclerView.width / 2.0f
-            return recyclerView.findChildViewUnder(x, y)?.let { recyclerView.getChildLayoutPosition(it).coerceAtLeast(0) } ?: 0
+            val child = recyclerView.findChildViewUnder(x, y) ?: findNearestChild(recyclerView, y)
+            return child?.let { recyclerView.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        }
+
+        private fun findNearestChild(recyclerView: RecyclerView, y: Float): View? {
+            var nearest: View? = null
+            var nearestDistance = Float.MAX_VALUE
+            for (index in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(index)
+                // Distance from y to the closer edge of a child lying wholly above or below it.
+                val distance = maxOf(child.top - y, y - child.bottom)
+                if (distance < nearestDistance) {
+                    nearest = child
+                    nearestDistance = distance
+                }
+            }
+            return nearest
         }
     }
 
@@ -133,7 +179,7 @@
         adapter = TextComparison3ListAdapter(presenter, this)
         recyclerView.adapter = adapter
 
-        recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnScrollListener(referenceTracker)
 
         errorMessageView = view.findViewById(R.id.error_message)
         // collectionsClient must be set here before createPaneMenu, reload or
@@ -150,7 +196,9 @@
         super.onDestroyView()
         settingsModel.removeOnSettingChanged(onDigitalLibrarySettingChanged)
         collectionsClient.removeChangedCallback(collectionsListChanged)
-        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.removeOnScrollListener(referenceTracker)
+        // The tracker outlives the view, so a recreated view must not inherit its travel.
+        referenceTracker.reset()
     }
 
     override fun onDestroy() {
@@ -315,6 +363,7 @@
         // position.
         if(loadDirection == LoadDirection.FIRST){
             recyclerView.layoutManager?.scrollToPosition(0)
+            referenceTracker.reset()
         }
         adapter.updateList(list, loadDirection)
     }
@@ -327,6 +376,8 @@
     }
 
     private fun clearResultsList() {
+        // Reset first, so a scroll of the old list that ends late cannot replace the new key.
+        referenceTracker.reset()
         adapter.updateList(emptyList(), LoadDirection.FIRST)
     }
 
@@ -349,6 +400,10 @@
 
     companion object {
         private const val TAG = "TextComparison3Fragment"
+
+        // Pixels of vertical travel that must be exceeded before the visible reference is checked
+        // while the list is still moving.
+        private const val SCROLL_GRANULARITY = 60
 
         private val UNAUTHENTICATED_RESOURCE_IDS = listOf(
             "LLS:LEB", "LLS:1.0.710", "LLS:1.0.171", "LLS:1.0.30", "LLS:1.0.351", "LLS:KJV1900")
